Tapping an attachment thumbnail in the media strip does nothing today. Only the small delete button on local items reacts. The hosting screen should be able to learn which attachment was tapped, so it can offer a preview or playback. Screens that don't opt in should behave exactly as now.

Each bound cell gets exactly one click handler: the delete button's, attached in handleDeleteAttachment, and it matters only for local items. The row view itself, holder.itemView, has no listener. So a tap on the image area of a local or remote cell is ignored. There is also no way for the activity to find out which attachment the user meant. A user who adds a photo or video cannot look at it again, and a remote image stays a small thumbnail.

I want an opt-in callback on the adapter: a small nested listener interface and a setter. The constructor stays as it is, so the existing `new IssueRecyclerMediaAdapter(this, mediaList)` call compiles and behaves the same. The listener stays null until a screen sets one. The code hints at another route: cast `context` to CreateGurugramComplaintActivity, the way delete does. I reject that because it ties tapping to one screen and calls a method that does not exist. The listener receives both the position and the MediaData, so the receiver need not index back into the list.

For the position I read holder.getAdapterPosition() at tap time instead of the `position` captured at bind. That captured value goes stale if an earlier item is removed and the row is probably not rebound, as with notifyItemRemoved. Say there are three attachments and the first is deleted. The cell bound at position 2 now sits at adapter position 1. With the new lines a tap on it reports 1 and returns the item there, while a captured value would report 2 and point past the shortened list. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. A tap with no listener set is also a no-op, which matches today.

The delete button keeps its own listener, and a child view that handles clicks consumes them. So tapping the button still opens only the delete confirmation and does not also fire the cell callback. A test should pin this down. It should also check that tapping any cell reports the position and item currently shown, and that with no listener registered tapping changes nothing.

@@ -53,6 +53,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a cell, for example to preview the attachment; with no listener set,
+     * tapping a cell does nothing.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, MediaData mediaData);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so ids shift whenever an earlier item is removed.
@@ -91,6 +105,18 @@
         // matters for local items, since remote cells hide the button.
         prepareCellType(position, holder);
         handleDeleteAttachment(position, holder);
+
+        // Taps on the cell report the holder's current position, which stays correct after
+        // earlier items are removed; the delete button consumes its own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mediaClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mediaClickListener.onMediaClick(current, getItem(current));
+                }
+            }
+        });
     }
 
     private void handleDeleteAttachment(final int position, ViewHolder holder) {
